Every saved-filter row in the drawer reports a tap through the same zero-argument click callback. When that callback runs, it has no way of knowing which saved filter the user tapped. Only the favourite toggle on each row is given its filter. As a result, a screen cannot open the tapped filter straight from the drawer.

Rows should be able to report which filter was tapped, alongside the shared click that already fires. Existing callers that do not ask for this must behave exactly as they do today.

Today the typed invoke looks up the filter for the row index, then calls DrawerKt.ItemRowDefault with the filter's name and the icon from QueryFactory.savedFilterIcon. It passes the shared $onFilterClick as the row click and a FavoriteToggleButton built from the filter and $onFilterMoreClick as the trailing content. $onFilterClick is a Function0, so the row's main action carries no information about the row. The comment inside invoke says this plainly: only the FavoriteToggleButton is given the filter its row shows. Whoever builds the list learns that some row was tapped, but not which one.

Take a list holding "Inbox" at index 0 and "Urgent" at index 1. Tapping the "Urgent" row calls $onFilterClick() and nothing else, exactly as tapping "Inbox" does. I want that second tap to also deliver the "Urgent" entity to a caller-supplied callback, while $onFilterClick() still fires first.

I keep $onFilterClick and give the class an optional per-filter row callback, stored in a new field $onSavedFilterClick typed like $onFilterMoreClick. The shared click is probably doing generic work such as closing the drawer, so I leave it in place and only add to it. Swapping it for the per-filter callback would make existing callers lose that work. Changing the type of $onFilterClick itself would break every caller of the current constructor.

For compatibility the three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor, passing null for the row callback. The javadoc on the old constructor describes argument order relative to the fields. The new field goes after $onFilterClick, so that description stays true. I add a sentence to that javadoc saying such rows only report through $onFilterClick, and I give the new constructor its own javadoc. The file header describes four of the arguments passed to ItemRowDefault and calls the click the shared $onFilterClick. It needs a sentence saying the click may now be a per-row wrapper.

In invoke, when $onSavedFilterClick is null, the local row click is simply this.$onFilterClick. The ItemRowDefault call then receives exactly the same object as now, so existing callers see no difference, including in how the row compares across recompositions. When the callback is set, I build a Function0 lambda that does two things in order: it invokes $onFilterClick, then it invokes the callback with savedFilterEntity, and it returns Unit.INSTANCE.

Function0 is a single-method interface, so a Java lambda fits it. savedFilterEntity is assigned once, so the lambda can capture it. I copy the field into a local first, so the lambda does not depend on re-reading it.

The class deliberately remembers nothing, as the header notes. So the wrapper is created anew on every run, just like the FavoriteToggleButton already is. ItemRowDefault will therefore see a new click object each composition when the feature is used. I accept that rather than introducing remember machinery here, which would be a separate concern. The comment above the call has to change: it claims only the toggle gets the filter, and that would become false once the callback is set.

Edge cases are few. The index lookup is unchanged, so out-of-range behaviour is whatever it was. The skip path returns before any of this runs, so skipping is unaffected. Passing a callback only matters when the row is actually clicked; building the list does not invoke it. The order is fixed: shared click first, then the per-filter callback.

A test should pin down several things. With the three-argument constructor, clicking row 1 invokes $onFilterClick once and nothing else. With a row callback, clicking row 1 invokes $onFilterClick once and then the callback once with the "Urgent" entity, in that order. Clicking row 0 delivers "Inbox". The favourite toggle still receives its own filter and $onFilterMoreClick, untouched by the new callback.

@@ -2,8 +2,9 @@
  * Builds one drawer row per saved filter. For each row index the typed invoke takes that filter
  * and, unless a skip is allowed, passes five things to DrawerKt.ItemRowDefault: the filter's name,
  * the shared $onFilterClick, the icon from QueryFactory.savedFilterIcon, and a
- * FavoriteToggleButton bound to the filter and $onFilterMoreClick. Nothing is remembered here, so
- * no callback is cached between compositions.
+ * FavoriteToggleButton bound to the filter and $onFilterMoreClick. When a $onSavedFilterClick is
+ * given, the row click is a wrapper that runs $onFilterClick and then hands the row's filter to
+ * $onSavedFilterClick. Nothing is remembered here, so no callback is cached between compositions.
  */
 package app.ui.drawer;
 
@@ -24,16 +25,26 @@
     public final List<SavedFilterEntity> $savedFilters;
     public final Function1<? super SavedFilterEntity, Unit> $onFilterMoreClick;
     public final Function0 $onFilterClick;
+    public final Function1<? super SavedFilterEntity, Unit> $onSavedFilterClick;
 
     /**
      * The constructor takes the zero-argument click before the per-filter callback, the reverse of
-     * the field order above.
+     * the field order above. Rows built this way only report clicks through $onFilterClick.
      */
     public SavedFilterItems(List<SavedFilterEntity> list, Function0 zeroArgFunction, Function1<? super SavedFilterEntity, Unit> oneArgFunction) {
+        this(list, zeroArgFunction, oneArgFunction, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a row click also passes the row's filter to
+     * rowClickFunction after $onFilterClick has run. A null rowClickFunction keeps the old behaviour.
+     */
+    public SavedFilterItems(List<SavedFilterEntity> list, Function0 zeroArgFunction, Function1<? super SavedFilterEntity, Unit> oneArgFunction, Function1<? super SavedFilterEntity, Unit> rowClickFunction) {
         super(4);
         this.$savedFilters = list;
         this.$onFilterClick = zeroArgFunction;
         this.$onFilterMoreClick = oneArgFunction;
+        this.$onSavedFilterClick = rowClickFunction;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -59,10 +70,21 @@
         SavedFilterEntity savedFilterEntity = this.$savedFilters.get(i);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.U(-1588849265);
-        // Every row receives the same $onFilterClick, which takes no arguments, so only the
-        // FavoriteToggleButton is given the filter its row shows; that button is created anew on
-        // each run.
-        DrawerKt.ItemRowDefault(savedFilterEntity.getName(), this.$onFilterClick, QueryFactory.savedFilterIcon(), null, W.g_2.b(-1301816821, new FavoriteToggleButton(savedFilterEntity, this.$onFilterMoreClick), composerImpl2), false, null, composerImpl2, 24576, 232);
+        // Without $onSavedFilterClick every row receives the same $onFilterClick, which takes no
+        // arguments, and only the FavoriteToggleButton is given the filter its row shows. With it,
+        // the row click is a wrapper that runs $onFilterClick and then passes this row's filter on.
+        // The wrapper and the button are created anew on each run.
+        Function0 onRowClick = this.$onFilterClick;
+        if (this.$onSavedFilterClick != null) {
+            Function1<? super SavedFilterEntity, Unit> onSavedFilterClick = this.$onSavedFilterClick;
+            Function0 onFilterClick = this.$onFilterClick;
+            onRowClick = () -> {
+                onFilterClick.invoke();
+                onSavedFilterClick.invoke(savedFilterEntity);
+                return Unit.INSTANCE;
+            };
+        }
+        DrawerKt.ItemRowDefault(savedFilterEntity.getName(), onRowClick, QueryFactory.savedFilterIcon(), null, W.g_2.b(-1301816821, new FavoriteToggleButton(savedFilterEntity, this.$onFilterMoreClick), composerImpl2), false, null, composerImpl2, 24576, 232);
         composerImpl2.p(false);
     }
 }
